When the coupon list reply contains one bad item, the handler leaves things half done. That happens when an item lacks one of the eleven expected keys or is not a JSON object at all. Items before the bad one have already been written into the couponsTb cache, while items after it are not. The in-memory list holds a partial batch, and the page is never refreshed. A non-object entry is worse: it escapes the JSON error handling entirely and crashes the main thread. A reply should either be applied as a whole or not at all. A malformed reply should only show the existing "数据获取失败" toast.

In the what 4 branch the handler walks `dataArray` once. For each element it casts `dataArray.opt(i)` to `JSONObject`, reads the eleven keys with `getString` into a `NotificationInfo`, and appends it to `activity.coupons`. In the same iteration it looks the id up in couponsTb and inserts or updates the row. Parsing and persisting are interleaved, so a failure part-way through cannot be undone. The comment above the loop already admits that earlier items are written to couponsTb before a missing key aborts the batch.

There are two ways an item can be malformed. A missing key makes `getString` throw `JSONException`. The catch prints the trace and shows "数据获取失败", but by then the cache holds fresh rows for the earlier items and stale rows for the later ones. `activity.coupons` holds only the earlier items, and `updatePage` is skipped. That also makes the comment near the reset of `coupons` wrong: it says the list stays empty after a JSON error, and in this case it does not. The second way is an element that is not an object, such as a string or a JSON null. `opt` returns something else, and the cast throws `ClassCastException`. The `catch (JSONException e)` does not catch that, so the handler crashes on the main thread.

Take a reply whose `data` has three items, where the second lacks "zong". Today the first item is added to `coupons` and written to couponsTb. The second then throws at `getString("zong")`, the toast appears, and `coupons` holds one entry. The third coupon's cached row is never refreshed. Now take a reply whose `data` is `["x"]` with a non-zero `dataCount`. The cast fails and the app dies.

My approach is to validate the whole batch before touching anything persistent. The first loop reads each element with `dataArray.getJSONObject(i)`, which throws `JSONException` for a non-object, so both kinds of malformed item end up in the same existing catch. That loop builds the `NotificationInfo` objects into a local list and keeps each parsed `JSONObject` in a second local list. Only after the loop finishes are the parsed coupons added to `activity.coupons` in one step. A second loop then runs the existing lookup, insert and update code over the kept objects. The database code stays exactly as it is. It simply moves into the second loop, which reuses the original closing brace, so the structure stays balanced.

I considered storing the values from the `NotificationInfo` objects in the second pass instead of keeping the JSON objects. But the persistence code is written in terms of the JSON keys and `escapeSql` on `getString` results, and this handler does not read the info objects back. Reusing the validated JSON objects keeps the insert values and the update SQL identical to today's. The `getString` calls in the second pass can no longer fail for a missing key, because the same object already answered every one of them in the first pass. They still sit inside the try, so nothing about checked exceptions changes.

With the new code, the three-item example throws in the first pass at the second item. Nothing has been added to `coupons` or written to couponsTb, so the list is empty, the cache is untouched, and the toast shows as before. The `["x"]` example now raises `JSONException` from `getJSONObject`, is caught, and shows the same toast instead of crashing. A well-formed reply produces the same `coupons` contents in the same order and the same rows as before, followed by `updatePage`.

Some things stay as they are. A `dataCount` of 0 still skips both loops and calls `updatePage` with an emptied list. The no-connection path does not change. A database error in the second pass could still leave a partial write. That is a separate concern and not part of this batch-validation fix. I will update the comment above the loops and the one at the reset of `coupons` so they describe the all-or-nothing behaviour.

A test should feed a what 4 message with one item missing a key and check three things: couponsTb is unchanged, `coupons` is empty, and `updatePage` is not called. A second test should send a non-object element and check that the handler shows the failure toast rather than throwing. A third should confirm that a fully valid three-item reply yields three coupons in server order and three cached rows.

@@ -114,8 +114,8 @@
 			activity.hideLoading();
 			String response = msg.obj.toString();
 
-			// coupons is reset before parsing, so it stays empty after a no-connection reply or a
-			// JSON error.
+			// coupons is reset before parsing and filled only once the whole batch has parsed, so
+			// it stays empty after a no-connection reply or a JSON error in any item.
 			activity.coupons = new ArrayList<NotificationInfo>();
 			// refreshScrollView can be null, so the pull-to-refresh state is closed only when the
 			// view exists.
@@ -135,15 +135,18 @@
 
 					int dataCount = result.getInt("dataCount");
 
-					// A dataCount of 0 skips the loop but still calls updatePage, so the page is
+					// A dataCount of 0 skips both loops but still calls updatePage, so the page is
 					// rebuilt from the emptied list.
 					if (dataCount != 0) {
-						// getString throws JSONException if any of the eleven keys is missing.
-						// That abandons the rest of the batch and skips updatePage, but earlier
-						// items are already written to couponsTb.
+						// Every item is parsed before anything is stored. getJSONObject throws
+						// JSONException for an item that is not an object, and getString throws
+						// it if any of the eleven keys is missing. Either abandons the whole
+						// batch: coupons stays empty, updatePage is skipped and couponsTb is left
+						// untouched.
+						List<NotificationInfo> parsedCoupons = new ArrayList<NotificationInfo>();
+						List<JSONObject> parsedItems = new ArrayList<JSONObject>();
 						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject itemArray = (JSONObject) dataArray
-									.opt(i);
+							JSONObject itemArray = dataArray.getJSONObject(i);
 
 							NotificationInfo couponInfo = new NotificationInfo();
 							// Each JSON key is stored in a NotificationInfo field with a different
@@ -161,7 +164,15 @@
 							couponInfo.setSendTime(itemArray.getString("exist"));
 							couponInfo.setRemark(itemArray.getString("contents"));
 
-							activity.coupons.add(couponInfo);
+							parsedCoupons.add(couponInfo);
+							parsedItems.add(itemArray);
+						}
+
+						activity.coupons.addAll(parsedCoupons);
+
+						// The batch is valid, so each coupon is now written into couponsTb.
+						for (int i = 0; i < parsedItems.size(); i++) {
+							JSONObject itemArray = parsedItems.get(i);
 
 							// couponsTb 查询
 							CacheDatabase c = new CacheDatabase(
